A removal request names exactly one managed data filter, by id and type, and this class gives no help to code that has to remove several. Such code must loop over the builder itself, spot filters named twice, and decide what happens when one id is missing halfway through.

Let callers gather several filters, of one type or of mixed types, take one back out, and get a fixed list of ordinary requests: one per distinct filter, in first-added order. A filter without id or type is refused as it is gathered, and a group added together goes in whole or not at all. Single requests and their encoding stay as they are.

The class models one removal. Its header says it names one managed data filter by a required string id and a required filter type, and the Builder does just that: build runs checkRequiredFields and then returns a new message made from the builder. Nothing here goes beyond a single filter, so the moment someone wants to clear a handful of them, all the work between "these filters" and "these requests" falls on the calling code.

That work is small but easy to get subtly wrong. A plain loop that builds a request per id gives two requests when the same id turns up twice. A server probably treats the second as a removal of something that is already gone, and whether it answers with an error or shrugs is not something a client should have to find out. A loop also stops in the middle if one id is null, leaving a half-filled list that the caller must remember to throw away.

The obvious alternative is to make the id a repeated field, so that one message carries many filters. I rule that out at once. The tags and labels fix the encoding, and the other side presumably expects exactly one string and one enum. Whatever I add has to produce the same single requests as today and leave the annotated fields alone.

The next candidate is a method on Builder that takes a list of ids and reuses the type already set there. It is short, but it mixes two ideas in one object: the builder has an id of its own, and it is unclear whether that id counts when a list is supplied as well. It also covers only filters of one type, while the type is part of what names a filter. Keeping extra state in the builder is worse still, because build would have to ignore it silently.

So I prefer a separate nested class, Batch, which is neither a Message nor a Message.Builder. It holds requests, not loose ids, and it turns an id and a type into a request by going through the existing Builder. That way the check for required values stays in one place, and a batch refuses precisely what a single build refuses, with the same exception, because it is the same call.

For recognising repeats the class already has what I need. Two requests are equal when both the id and the type match, and hashCode is computed from the same two values. A set of requests therefore treats the same id under the same type as one filter, and the same id under two different types as two. I want the comments on equals and hashCode to mention that Batch leans on them, since a later change there would alter which requests a batch drops.

The kind of set matters. The comment in hashCode points out that an enum's hash is identity-based, so the hash of a request with a type set can differ between runs. A plain HashSet would work for dropping repeats, but the order of the requests could then change from one run to the next for the same input. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which gives first-added order for free.

Take the ids "a", "b", "a", all with one type. Today three trips through Builder give three requests, for "a", "b" and "a" again, and nothing in the class objects. With a batch, the first "a" and the "b" go in, the third request equals the first and changes nothing, and build returns a list of two: "a", then "b". If the second "a" carries another type instead, it is a different filter and the list has three entries.

Now take "a", null, "b". A hand-written loop today builds the request for "a", then checkRequiredFields rejects the null id, and "a" is already wherever the loop put it. In addAll I first build every request into a local list and only then hand that list to the set. The null id throws while the local list is being filled, so the batch still holds exactly what it held before the call. A missing type behaves the same way, failing on the first id. With an empty group there is nothing to build, so the type is never looked at and the batch does not change.

Refusing bad values on add, and not later in build, is a deliberate choice. When the failure comes from the add call, the stack trace points at the code that supplied the incomplete filter. If the batch collected raw values and checked them at the end, the failure would surface far from its cause, and build would need its own answer to the question of partial results. The comment on the defaults already says an unset value stops build; I want it to say that a batch is as strict and when it objects.

Taking a filter back out is worth having, because a screen that lets someone tick filters probably lets them untick one too. I call it discard and not remove, since in a class whose whole subject is removal the latter would read as its opposite. It builds an equal request and removes that from the set. Discarding a filter that was never added does nothing, while discarding with a null id or type throws, as adding one does; such a call is a mistake, and a silent no-op would hide it. Adding a discarded filter again puts it at the end.

The result of build should be safe to hold on to. I return an unmodifiable list over a fresh copy of the set, so later calls on the batch do not show up in a list already handed out, and a receiver cannot alter it. A batch with no filters gives an empty list and no exception: nothing to remove is a legitimate outcome, and the caller simply sends nothing. A blank id is a different matter. The present check is about values being present, so I leave blank ids to behave in a batch as they do in Builder and do not slip in a stricter rule.

The constraints on style are modest. I spell out the type arguments on the collections and avoid newer syntax, because I have not checked which language level the build uses. addAll takes an Iterable, so lists and sets both work, and its arguments stand in the same order as those of add. The new imports all come from java.util. Nothing existing changes its signature, so code that builds a single request is unaffected.

Tests should pin the behaviour that callers will rely on: repeats collapse, the same id under two types does not, and order follows the first addition even after a repeat. They should also show that a null id inside addAll throws and leaves earlier content intact, that discard drops one filter and ignores an unknown one, and that a list from build does not change when the batch does. One more check is useful for the format: a request from a batch equals one made directly with Builder from the same id and type, and encodes to the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Asks for one managed data filter to be removed, naming it by a required string id and a required
  * filter type. The nested Builder gathers both values, build checks that both are present, and the
- * private constructor copies them into the final fields that equals and hashCode read.
+ * private constructor copies them into the final fields that equals and hashCode read. The nested
+ * Batch gathers several filters and builds one such request for each distinct one.
  */
 package com.bralatro.iphone.api.protos;
 
@@ -10,19 +11,26 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REQUIRED;
 
 /**
- * Remove a managed data filter.
+ * Remove a managed data filter. To remove several, gather them in a {@link Batch}.
  */
 @SuppressWarnings("MagicNumber")
 public final class RemoveManagedDataFilterRequestProto extends Message {
 
     /**
      * Defaults for the two fields. The constructor does not apply them, and because both fields
-     * are required, an unset value stops build rather than falling back to these.
+     * are required, an unset value stops build rather than falling back to these. A Batch is as
+     * strict, and refuses an incomplete filter as soon as it is added.
      */
     public static final String                     DEFAULT_MANAGEDDATAFILTERID   = "";
     public static final MessageOptions             MESSAGE_OPTIONS               = new MessageOptions.Builder()
@@ -59,7 +67,8 @@
 
     /**
      * The identity check comes first, and the instanceof test turns null into false. Otherwise
-     * both fields must match, with the id compared first.
+     * both fields must match, with the id compared first. Batch relies on this to tell a repeated
+     * filter from a new one.
      */
     @Override
     public boolean equals(Object that) {
@@ -81,7 +90,8 @@
     public int hashCode() {
         // Cached in the inherited hashCode field, where 0 means not yet computed. For an id of "a"
         // (hash 97) and a null type, the result is 97 * 37 + 0 = 3589. An enum's hash is
-        // identity-based, so with a type set the value can differ between runs.
+        // identity-based, so with a type set the value can differ between runs. Batch therefore
+        // keeps its requests in insertion order, never in hash order.
         int result = this.hashCode;
         if (result == 0) {
             result = (this.managedDataFilterId != null ? this.managedDataFilterId.hashCode() : 0);
@@ -91,6 +101,9 @@
         return result;
     }
 
+    /**
+     * Builds a single request. Batch goes through it too, so both apply the same checks.
+     */
     public static final class Builder
             extends Message.Builder<RemoveManagedDataFilterRequestProto> {
 
@@ -130,4 +143,74 @@
             return new RemoveManagedDataFilterRequestProto(this);
         }
     }
+
+    /**
+     * Gathers any number of filters and builds one request for each. The requests come out in the
+     * order their filters were first added, and naming the same id and type again adds nothing.
+     * Only the single requests are meant to be encoded; a Batch has no encoding of its own.
+     */
+    public static final class Batch {
+
+        private final Set<RemoveManagedDataFilterRequestProto> requests =
+                new LinkedHashSet<RemoveManagedDataFilterRequestProto>();
+
+        public Batch() {
+        }
+
+        public Batch add(
+                final String managedDataFilterId,
+                final ManagedDataFilterTypeProto managedDataFilterType
+        ) {
+            this.requests.add(newRequest(managedDataFilterId, managedDataFilterType));
+            return this;
+        }
+
+        /**
+         * Adds several filters of one type. Every id is checked before any is kept, so a missing
+         * one leaves the batch as it was.
+         */
+        public Batch addAll(
+                final Iterable<String> managedDataFilterIds,
+                final ManagedDataFilterTypeProto managedDataFilterType
+        ) {
+            final List<RemoveManagedDataFilterRequestProto> added =
+                    new ArrayList<RemoveManagedDataFilterRequestProto>();
+            for (final String managedDataFilterId : managedDataFilterIds) {
+                added.add(newRequest(managedDataFilterId, managedDataFilterType));
+            }
+            this.requests.addAll(added);
+            return this;
+        }
+
+        /**
+         * Takes a filter back out, so that no request is built for it. A filter that was never
+         * added is ignored.
+         */
+        public Batch discard(
+                final String managedDataFilterId,
+                final ManagedDataFilterTypeProto managedDataFilterType
+        ) {
+            this.requests.remove(newRequest(managedDataFilterId, managedDataFilterType));
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy, which later calls on this batch do not change. It is empty
+         * if the batch holds no filters.
+         */
+        public List<RemoveManagedDataFilterRequestProto> build() {
+            return Collections.unmodifiableList(
+                    new ArrayList<RemoveManagedDataFilterRequestProto>(this.requests));
+        }
+
+        private static RemoveManagedDataFilterRequestProto newRequest(
+                final String managedDataFilterId,
+                final ManagedDataFilterTypeProto managedDataFilterType
+        ) {
+            return new Builder()
+                    .managedDataFilterId(managedDataFilterId)
+                    .managedDataFilterType(managedDataFilterType)
+                    .build();
+        }
+    }
 }
